Every row in the recorder file list shows only the file name. The row layout has a thumbnail image view, but nothing ever fills it, so a long list of clips or photos with near-identical timestamp names is hard to tell apart. Each row should show a small preview: a frame for video files and a scaled-down picture for photo files. The preview must never block scrolling, and a recycled row must never show another file's picture. Taps, long-press deletion and the name shown must keep working exactly as they do now.

The adapter binds a row by looking up the path at the row's position and writing the path's last segment into `nameTV`. The holder also looks up `thumbIV` from `R.id.imageThumb`, but nothing ever touches it after that. The row layout has room for a preview, and every row shows the same thing: whatever drawable the layout gives that image view. For a recorder list that is the weak spot. Names are probably timestamps, and a user looking for a particular clip or photo has to open them one by one.

So the feature is a per-row thumbnail. The data type already tells me which kind of file a row holds. A `showDataType` of 0 to 4 means video files and 5 means photo files, and the click listener branches on exactly that. The preview should follow the same rule: a video frame for 0 to 4, a downscaled image for 5. Any other value makes a tap do nothing, and it will also leave the placeholder in place.

Decoding cannot happen in `onBindViewHolder`. Pulling a frame out of a video or reading a full camera photo takes far too long for the UI thread, and bind runs for every row that scrolls in. The file already sends deletion to a background thread, but it does so with raw `new Thread` calls. Copying that pattern for thumbnails would start one thread per bound row, which turns into dozens during a fling. I'll use a small static fixed pool of two workers instead. It is static because the rest of the adapter's state is static, and because one pool for the process is all a list screen needs. Two workers let a quick image decode finish while a slow video is still being read.

The result has to reach the UI thread. `delete()` does that by casting `mContext` to Activity and calling `runOnUiThread`. I'd rather not add another dependency on that cast, because the constructor accepts any Context and the click path even sets NEW_TASK to cope with a non-Activity context. A static `Handler` on the main looper posts back without caring what `mContext` is.

Recycling is the real hazard. A holder bound to row 3 can be rebound to row 20 before row 3's decode finishes, and a late result would then put row 3's picture on row 20. I'll record the path being loaded in a new `thumbPath` field on the holder. The worker captures the path and the holder. When its bitmap is ready, the posted runnable sets it only if `holder.thumbPath` still equals that path. `thumbPath` is written in bind and read in the posted runnable, and both run on the main thread, so the field needs no synchronisation. The worker itself reads only its captured finals.

Each new bind, and each `onViewRecycled`, first resets the holder. The reset clears `thumbPath` and restores the placeholder, so a stale bitmap never shows while the new one decodes. For the placeholder I won't assume any drawable resource. In the constructor I'll save whatever `thumbIV.getDrawable()` returns from the layout and restore exactly that. If the layout sets a default icon, rows keep showing it until their preview arrives. If it sets none, the view stays empty as it does now. Clearing the image in `onViewRecycled` also lets off-screen holders drop their bitmaps.

For videos, `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` returns a frame, or null for a file it cannot read. For example, a clip still being written or just deleted gives null. I then pass the frame through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, center-cropped to a fixed `THUMB_WIDTH` by `THUMB_HEIGHT` of 160 by 120 pixels. That way every row's bitmap is the same small size and the larger frame is released at once.

For photos, the cost is in the full decode, so I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while half the current reduction still covers both thumbnail edges. Take a 1920 by 1080 photo. At size 1, halving gives 960 by 540, which covers 160 by 120, so the size becomes 2. Halving again gives 480 by 270, so it becomes 4. Then 240 by 135 makes it 8. At 8, the next halving gives 120 by 67, and 120 is below 160, so the loop stops at 8. The decode then yields 240 by 135, and `extractThumbnail` crops that to 160 by 120. Without the bounds pass, that same photo would take about 8 MB at ARGB_8888 before any scaling. A file whose bounds come back as zero or negative, or whose decode returns null, yields null, and the row keeps its placeholder. A null result posts nothing at all.

Under the present lines, `updateData(paths, 5)` for a list of JPEGs shows names only, and taps open the image screen. Under the new lines, the names and taps are the same, and each row also fills in a cropped preview shortly after it appears. `updateData(paths, 1)` for clips gives the same kind of change, with first-frame previews. A list containing a path whose file no longer exists shows its name with the placeholder, as today, and nothing throws.

`updateData` currently calls `notifyDataSetChanged()` before assigning `showDataType`. The rebind is probably deferred to the next layout pass, so bind probably already sees the new type. Still, bind now reads `showDataType` to pick a decoder, so I'll assign the type before the refresh. That ordering then holds by construction and no longer depends on when layout runs. Callers still pass the list and the type in the same way and get the same rows. `showDataType` stays public and static with its current meaning, since other code may read it.

Deletion needs no change. After a confirmed delete, the full `notifyDataSetChanged()` rebinds the visible rows, each rebind resets and reloads its holder, and a pending decode for the deleted path is dropped by the path check. The file header comment describes the rows as showing each file's name. It has to mention the thumbnail and that it is decoded off the UI thread, or it becomes inaccurate.

I'm not adding a bitmap cache. Scrolling back will decode again, but with sampled decoding and two workers that is cheap enough for now. A cache can be judged later on its own merits. I'm also leaving the nested threads in `delete()` alone, because they have nothing to do with previews.

Tests should pin down three things. First, the sample-size loop: 1920 by 1080 gives 8, 320 by 240 gives 2, and anything smaller than 160 by 120 stays at 1. Second, a holder rebound to another path before its decode ends keeps the newer path's bitmap, or the placeholder, and never the older one. Third, a type of 5 picks the image decoder while 0 through 4 pick the video decoder, and a type outside 0 to 5 starts no decode and leaves the layout's drawable showing.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of file paths as rows with each file's name, and acts on a tapped or long-pressed
- * row. A tap opens the file in a video screen or an image screen, chosen by the current data type.
+ * Shows a list of file paths as rows with each file's name and a small preview, and acts on a
+ * tapped or long-pressed row. The preview is a video frame or a scaled-down photo, chosen by the
+ * current data type, and is decoded off the UI thread; the layout's own drawable stays as the
+ * placeholder until it is ready. A tap opens the file in a video screen or an image screen, chosen
+ * by the current data type.
  * A long press asks for confirmation, deletes the file on a background thread, then removes its
  * path from the list on the UI thread. The list, the context and the data type are static, so
  * every adapter instance and every holder's listeners share them. The latest updateData call
@@ -13,7 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DvrFileAdapter extends RecyclerView.Adapter<DvrFileAdapter.VideoFileViewHolder> {
 
@@ -44,6 +56,17 @@
     // 0-4: video files, 5: photo files
     public static int showDataType = 1;
 
+    // Size in pixels of the preview shown in each row; larger frames and photos are cropped to it.
+    private static final int THUMB_WIDTH = 160;
+    private static final int THUMB_HEIGHT = 120;
+    /**
+     * Decodes previews off the UI thread. Two workers keep a fast scroll from queuing every
+     * visible row behind one slow video.
+     */
+    private static final ExecutorService sThumbExecutor = Executors.newFixedThreadPool(2);
+    // Posts finished previews back to the UI thread whatever kind of Context mContext is.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public DvrFileAdapter(Context context) {
         mContext = context;
     }
@@ -54,8 +77,9 @@
      */
     public void updateData(List<String> data, int type) {
         mInfos = data;
+        // The type is set before the refresh so rows rebound by it decode previews of the new kind.
+        showDataType = type;
         notifyDataSetChanged();
-        showDataType = type;
     }
 
     @Override
@@ -70,18 +94,95 @@
         String path = mInfos.get(position);
         File file = new File(path);
         holder.nameTV.setText(file.getName());
+        loadThumbnail(holder, path, showDataType);
+    }
+
+    @Override
+    public void onViewRecycled(VideoFileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its bitmap so an off-screen row holds no preview in memory.
+        holder.resetThumbnail();
+    }
+
+    /**
+     * Decodes the preview of the given path on a worker and shows it only if the holder still
+     * shows that path when the decode ends. Types 0 to 4 take a video frame, 5 a scaled photo, and
+     * any other type keeps the placeholder.
+     */
+    private void loadThumbnail(final VideoFileViewHolder holder, final String path, final int type) {
+        holder.resetThumbnail();
+        if (type < 0 || type > 5) {
+            return;
+        }
+        holder.thumbPath = path;
+        sThumbExecutor.execute(() -> {
+            final Bitmap thumb = type == 5 ? decodeImageThumb(path) : decodeVideoThumb(path);
+            if (thumb == null) {
+                // Unreadable or missing files keep the placeholder.
+                return;
+            }
+            sMainHandler.post(() -> {
+                // The holder may have been rebound to another row while decoding.
+                if (path.equals(holder.thumbPath)) {
+                    holder.thumbIV.setImageBitmap(thumb);
+                }
+            });
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to updateData yields zero rows instead of a crash.
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /**
+     * A frame of the video, cropped to the preview size, or null if the file cannot be read.
+     */
+    private static Bitmap decodeVideoThumb(String path) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH, THUMB_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Reads the photo's bounds first and decodes it at the largest power-of-two reduction that
+     * still covers the preview size, so a full-size photo is never loaded whole. For example a
+     * 1920x1080 photo is decoded at a sample size of 8, as 240x135, then cropped to the preview.
+     */
+    private static Bitmap decodeImageThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+                && options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(image, THUMB_WIDTH, THUMB_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public class VideoFileViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbIV;
         TextView nameTV;
         View view;
+        // The layout's own drawable, shown until a preview is ready.
+        Drawable defaultThumb;
+        // The path whose preview this holder waits for; only read and written on the UI thread.
+        String thumbPath;
 
         private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
@@ -131,10 +232,20 @@
             this.view = view;
             thumbIV = view.findViewById(R.id.imageThumb);
             nameTV = view.findViewById(R.id.imageName);
+            defaultThumb = thumbIV.getDrawable();
             // The listeners are attached once per holder and read getAdapterPosition when the
             // event happens, so a recycled holder acts on the row it currently shows.
             this.view.setOnClickListener(mOnClickListener);
             this.view.setOnLongClickListener(onLongClickListener);
+        }
+
+        /**
+         * Shows the placeholder and forgets the pending path, so a decode that finishes later for
+         * an earlier row is dropped.
+         */
+        void resetThumbnail() {
+            thumbPath = null;
+            thumbIV.setImageDrawable(defaultThumb);
         }
 
         private void delete() {
